Two failure paths in the API document list give misleading diagnostics. When the list callback receives a null list, the null-check message names a parameter, `apiDocListItem`, that does not exist. When a row is bound with something other than a document item, it fails with a bare cast error that does not say what the row expects. Both failures should name the real parameter and the expected item type.

The success path of the list callback starts with Intrinsics.checkNotNullParameter(apiDocList, "apiDocListItem"). The parameter is called apiDocList, but the label names something else. A null list from the request therefore raises a NullPointerException whose text points at a name nobody can find in the signature. The check itself is right. Only the label is wrong, so the fix is to pass "apiDocList" and leave the check where it is, before anything is posted to the main thread.

The row binding in ApiDocViewHolder.bind casts the incoming Object straight to ApiDocItem. If an adapter ever hands it anything else, the failure is a ClassCastException raised from the cast. That exception says which types clashed but not what the holder accepts or why. I want bind to check the type explicitly and throw an IllegalArgumentException that states the contract and includes the runtime class it actually received. That is the message someone debugging a wrongly filled adapter needs.

A null item has to keep behaving as it does now. Today the cast of null succeeds, the null test skips setText, and the title keeps its previous text. I keep that by returning early on null before the type check, and I keep the existing comment about it. An ApiDocItem still reaches titleView.setText(apiDocItem.docName) unchanged. I considered catching the ClassCastException and rethrowing it, but an instanceof test is clearer, avoids using exceptions for control flow, and produces the same information.

Two examples show the difference. bind("Python") today throws ClassCastException, roughly "java.lang.String cannot be cast to apidocs.ApiDocItem". With the new code it throws IllegalArgumentException: "ApiDocViewHolder can only bind an ApiDocItem, but got java.lang.String". onSuccess(null) throws a NullPointerException in both cases, but the message now names apiDocList instead of apiDocListItem. bind(null) stays a no-op in both versions.

The one change a caller could notice is that a wrongly typed row now raises IllegalArgumentException rather than ClassCastException. Nothing in the program probably catches either around binding, so this only affects crash output. Code elsewhere reads listAdapter and itemClickListener, and both stay exactly as they are. A test should pin down three things: an ApiDocItem sets its docName as the title, null leaves the existing text untouched, and an object of another type throws IllegalArgumentException whose message contains that object's class name.

@@ -99,7 +99,8 @@
 
             @Override
             public void onSuccess(ApiDocList apiDocList) {
-                Intrinsics.checkNotNullParameter(apiDocList, "apiDocListItem");
+                // The label must match the parameter so that a null list is reported under its real name.
+                Intrinsics.checkNotNullParameter(apiDocList, "apiDocList");
                 ThreadUtils.runOnMainThread(new DispatchRunnable(apiDocList, ApiDocListFragment.this, onComplete, 2));
             }
         };
@@ -137,12 +138,19 @@
 
         @Override
         public void bind(Object obj) {
+            // A null item leaves the title text as it was.
+            if (obj == null) {
+                return;
+            }
+
+            // Anything other than a document item is a wiring mistake; say what was expected and what arrived.
+            if (!(obj instanceof ApiDocItem)) {
+                throw new IllegalArgumentException("ApiDocViewHolder can only bind an ApiDocItem, but got "
+                        + obj.getClass().getName());
+            }
+
             ApiDocItem apiDocItem = (ApiDocItem) obj;
-
-            // A null item leaves the title text as it was.
-            if (apiDocItem != null) {
-                titleView.setText(apiDocItem.docName);
-            }
+            titleView.setText(apiDocItem.docName);
         }
     }
 }
